Portrait photos shot on phones often end up with the wrong size when they go into a timeline. Most cameras store the pixels sideways and only record an EXIF orientation tag saying the picture must be turned for display. The size lookup reads only the raw bitmap bounds, so such a photo counts as landscape. The compile width and height for the clip and smart-media screens then come out wrong.

Images should be measured the way they are displayed, as videos already are through their rotation metadata. Rotation values outside 0 to 359 should be handled too.

Two editing screens take their compile width and height from getMaxMediaWidth and getMaxMediaHeight. Both walk the selected files and take the largest value that getSize reports. For videos, getSize already does the right thing. It reads the frame width and height from MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION, and swaps the two when the rotation is exactly 90 or 270. The aim is the size the viewer sees, not the size of the stored frame.

Images get no such treatment. The image branch decodes only the bounds with inJustDecodeBounds and copies outWidth and outHeight straight into the result. Those are the dimensions of the stored pixel grid. A phone held upright usually writes a landscape grid and sets the EXIF orientation to ROTATE_90 or ROTATE_270, and the gallery and the editor preview then show it upright. So the two branches of getSize disagree about what "size" means: videos report display size and images report storage size. That is the weakness I want to fix.

Take a concrete case. A portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90) is picked alongside a 1920 by 1080 landscape video. Today getSize returns 4000 by 3000 for the photo, and the two maxima are 4000 and 3000, which is a landscape canvas. The photo is displayed upright, so that is not the shape anyone expects for it. With the orientation taken into account, the photo reports 3000 by 4000 and the maxima become 3000 and 4000. If the photo is picked alone, the canvas becomes portrait, as the user sees the picture.

To read the orientation I use android.media.ExifInterface from the platform. It sits in the same package as the MediaMetadataRetriever that the file already uses, so no new dependency comes in. Its String constructor throws IOException when the file cannot be opened or parsed. On some platform versions it also throws runtime exceptions on malformed data, so I catch both, log in the same way as the video branch does with ViLogUtils.e, and fall back to no rotation. A failure to read the tag should never lose the bounds that were already decoded. It should only leave them unturned, which is exactly today's behaviour.

I put the orientation lookup in its own private helper that returns degrees rather than a raw EXIF constant. The eight EXIF orientations include mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL only mirror or turn by 180, so they never change the size. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, so they do swap width and height. I map them the usual way: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. Only whether the turn is a quarter turn matters for the size, but returning degrees lets the same test serve both branches.

That shared test is the second part. The video branch compares rotation with 90 and 270 literally. The value comes from a metadata string, so nothing guarantees it lies in 0 to 359. A value such as -90 or 450 describes the same quarter turn but is treated today as no turn at all. For a 1920 by 1080 frame with rotation -90, today's result is 1920 by 1080, and with normalisation it is 1080 by 1920. A small helper that reduces the degrees modulo 360, folding negatives back into range, and then checks for 90 or 270 fixes this for videos. The image branch uses the same helper, so both branches answer the same question in the same way. For the ordinary values 0, 90, 180 and 270 the helper gives the same answer as the present comparison, so common videos are unaffected.

I also considered asking BitmapFactory to apply the orientation itself, but bounds decoding never looks at EXIF, so there is nothing to switch on there. Decoding the full bitmap and reading its size would be far too costly, since getSize runs once per file for each of the two maxima. Another option was to rely on the stored width and height in ViAlbumFile. Whether those already account for orientation depends on where the album model gets them, probably from the media store, and that still has to be checked. The method deliberately prefers reading the file and uses the stored values only when the file cannot be read. Reading the EXIF tag keeps to that principle: the answer comes from the file itself, as the class comment promises.

The swap happens only inside the condition that the bounds decoded to positive values. If decoding fails, size keeps the stored width and height untouched and the EXIF file is not even opened. This keeps the fallback exactly as it is today and avoids a second open of a file we already failed to read. The early return for a null path still guards both branches before any of this runs, so ExifInterface never receives null.

The comment on getSize has to change, because it now says images use bitmap bounds without mention of orientation. I update it to say that image bounds are turned by their EXIF orientation and that video rotation may be any multiple of a quarter turn.

Callers see a difference only for images with a quarter-turn orientation tag and for videos whose rotation lies outside 0 to 359. For those, compileWidth and compileHeight in the clip and smart-media activities change to the displayed shape, which is the point of the task. Everything else keeps today's numbers: getLocalVideoTime, formateSize, the defaults of 1280 and 720, and the fallback when nothing can be read.

A test should pin down a few cases. A JPEG stored 4000 by 3000 with orientation 6 should report 3000 by 4000, and the same with orientation 8 and with TRANSVERSE. With orientation 3 or FLIP_HORIZONTAL it should stay 4000 by 3000. A file with no EXIF block, such as a PNG, should keep its bounds. An unreadable image should keep the stored size. On the helper side, isQuarterTurn should answer true for 90, 270, -90 and 450 and false for 0, 180, 360 and -180, which checks the folding of negative values.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 
 import com.telnevia.edit.model.album.ViAlbumFile;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Display width and height of a file: bitmap bounds for images, the video's frame size turned
-     * by its rotation for videos; the stored size when the file cannot be read.
+     * Display width and height of a file: bitmap bounds turned by the EXIF orientation for images,
+     * the video's frame size turned by its rotation for videos, where any multiple of a quarter
+     * turn counts; the stored size when the file cannot be read.
      */
     private static int[] getSize(ViAlbumFile file) {
         int[] size = {file.getWidth(), file.getHeight()};
@@ -46,8 +49,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-                size[0] = options.outWidth;
-                size[1] = options.outHeight;
+                boolean turned = isQuarterTurn(getImageRotation(file.getPath()));
+                size[0] = turned ? options.outHeight : options.outWidth;
+                size[1] = turned ? options.outWidth : options.outHeight;
             }
             return size;
         }
@@ -58,7 +62,7 @@
             int h = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             if (w > 0 && h > 0) {
-                boolean turned = rotation == 90 || rotation == 270;
+                boolean turned = isQuarterTurn(rotation);
                 size[0] = turned ? h : w;
                 size[1] = turned ? w : h;
             }
@@ -80,6 +84,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation of an image asks for, 0 when the image
+     * has no orientation or it cannot be read. Mirrored orientations count by their turn only,
+     * as a mirror does not change the size.
+     */
+    private static int getImageRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ViLogUtils.e("ViFileInfo", "cannot read orientation of " + path + ": " + e.getMessage());
+            return 0;
+        } catch (RuntimeException e) {
+            ViLogUtils.e("ViFileInfo", "cannot read orientation of " + path + ": " + e.getMessage());
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a turn by the given degrees swaps width and height; negative turns and turns of
+     * more than a full circle count by their remainder.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
